When a report's table runs over a page, only the page where the table starts shows the column headings. Every later page opens with bare rows, so a reader of a long printout has to turn back to see which column is which. The heading row can also end up alone at the foot of a page, with all its rows overleaf.

Each page that continues a table should open with its headings, and headings should stay with the first row wherever one page can hold both. Very tall rows must still print. Long reports may take more pages.

The header row is drawn in exactly one place, the tail of printHeader, and that runs once per report before the rows. When printRows meets a row that does not fit, it returns RESULT_PAGE_FULL, and the next page resumes at the same rowIndex. Nothing in the row loop draws headings, so a continuation page starts directly with the top rule of a data row. On a table several pages long, only the first page says what the columns mean.

The second weakness is in the same place. printHeader checks only that the header itself fits, by comparing rowHeight with pageHeight minus currentY. It never asks whether a row fits below it. With a little room left under the descriptions, the header is drawn, the first row is refused, and the headings sit alone at the bottom. Once headings are repeated this would look worse, since the same headings would close one page and open the next with nothing between them. I treat both as one job.

The simplest idea is to send the cursor back to the header stage after every full page of rows. I reject it because a stage change goes along with resetting rowIndex, and printHeader itself sets rowIndex to 0 before it returns RESULT_DONE, so the table would start over. It would also need a new flag in the cursor to say that this is a repeat. The row stage already has everything it needs: the column widths are in the cursor, and the headings come from data.getHeadCols().

So I split the drawing part of printHeader into a drawHeader method that works from state.columnWidths and state.currentY, and let printRows call it. The width calculation stays in printHeader and is not run again on continuation pages. The columns therefore line up from page to page for the same report. The measuring loop exists twice today, once for headers and once for a row, and I now need it in two more spots, so it becomes measureCells.

The row stage has to know that it is opening a page. currentY == 0 says so. drawHeader leaves currentY at least one pixel further down, because it steps over the top rule, and every drawn row does the same, so within the row loop zero can only mean the top of a fresh page. The present overflow check already relies on this with its state.currentY > 0 condition. No new field in PrintState is needed.

The dangerous case is a very tall row. Today such a row is drawn at the top of a page even if it overflows, because the check lets any row through when currentY is 0. If I always drew the header first, currentY would be above zero, the row would be refused, and the next page would do the same. rowIndex would never advance and the job would print headings without end. So the header is repeated only when the header, its one-pixel rule and the row fit in pageHeight together. Otherwise the row gets the bare page, just as now.

Some numbers make the ordinary case concrete. Say pageHeight is 700, the header measures 17 and every row measures 17, so each takes 18 with its rule. If the descriptions leave currentY at 41, the header moves it to 59, and 35 rows bring it to 689. The next row needs 17 and only 11 remain, so the page ends. Today page two starts with that row at 0 and holds 38 rows. With the new lines, 17 + 1 + 17 is 35, which fits, so the header is drawn first and 37 rows follow it.

The lone header shows up with the same sizes when the descriptions leave currentY at 670. The present check compares 17 with 30 and draws the header, currentY becomes 688, and the first row needs 17 where 12 remain. The headings stay behind alone. Under the new lines the two together need 35, which is more than 30 but no more than 700, so printHeader returns RESULT_PAGE_FULL and both land on the next page.

The upper bound in that test matters. If the first row measures 690, the two need 708 and no page of 700 can hold them. Moving the header on would only leave it alone on the following page, so it stays where it is today and the row gets the next page to itself. When printHeader runs again at currentY 0, the room available equals pageHeight, so the two conditions cannot both hold and the header is drawn. The new test cannot hold a header back twice in a row.

Fonts need care, because measuring and drawing both take the font currently set on the Graphics2D. The header has to be measured in the header font and the row in the row font. drawHeader sets the header font itself, since in printHeader the row font is active after measuring the first row. In printRows I set the row font again after the header block whether or not the header was drawn, otherwise the rest of the page would come out in the header font.

Repeated requests for the same page should stay consistent. print keeps a copy of the cursor per page index, and the decision to repeat the header depends only on rowIndex, the stored widths, the page size and currentY. I still have to check that the copy carries columnWidths across, but the row stage depends on that already, so it probably does.

For callers the visible change is on paper only: continuation pages carry one more line, so a long report may need more pages, and a table near the foot of a page may start on the next one. ReportPanel builds the printer from its reports and options, and neither the constructor nor any public method changes. Tables that fit on one page below their descriptions come out as they do now.

Two things I leave alone. The code that draws a data row's cells and rules closely resembles the header's, but merging them does nothing for this need. And a header taller than a whole page is still refused by the first check every time, as it is now; that is a separate question about what to print when the headings themselves cannot fit.

A test can print into a BufferedImage's graphics with a fixed PageFormat and look at the cursor and the grey band. I would pin down that a table of many short rows has the header fill at the top of page two, that no row is skipped or printed twice across the break, and that asking for page two again gives the same picture. It should also cover a header with room for itself but not for the first row, and a row taller than the page, where the job must end and the row must appear without headings.

@@ -4,7 +4,8 @@
  * on to the next report. printReports runs a stage machine over the shared PrintState cursor, and
  * each stage method returns RESULT_DONE to advance or RESULT_PAGE_FULL to end the page. Column
  * widths computed in the header stage are stored in the cursor for the row stage, and print keeps
- * a copy of the cursor for each page index.
+ * a copy of the cursor for each page index. When the rows of a report run over a page, the row
+ * stage draws the header row again at the top of each further page.
  */
 package allone.util.report.print;
 
@@ -158,6 +159,8 @@
      * Example: headers "Name" and "Qty", one row {"Alice","3"} and a 400-pixel width give counts
      * 15 and 11 and a target of 397. Scaling gives 229 and 167, and the leftover pixel makes them
      * 230 and 167.
+     * The header waits for the next page when it does not fit, or when the first row would not fit
+     * below it although one empty page could hold both.
      */
     private int printHeader(Graphics2D g2, PageFormat pf, ReportData data) {
         g2.setFont(options.formats.getHeaderFont());
@@ -190,7 +193,6 @@
         }
 
         int plus = imageWidth - sum;
-        int ix = 0;
         // Each truncation loses less than one pixel, so the leftover is smaller than the column
         // count and one pass hands it all out.
         for (int i = 0; i < state.columnWidths.length && plus > 0; i++) {
@@ -200,49 +202,62 @@
 
         // The header is measured without drawing so that, if it does not fit under the
         // descriptions, the whole header moves to the next page.
-        int rowHeight = 0;
+        int rowHeight = measureCells(g2, headers);
+        int available = state.pageHeight - state.currentY;
+        if (rowHeight > available)
+            return RESULT_PAGE_FULL;
+        // The header also moves on when the first row would not fit below it, but only if an empty
+        // page can hold both. Otherwise the row gets a page of its own and the header stays here.
+        if (rows.length > 0) {
+            g2.setFont(options.formats.getRowFont());
+            int together = rowHeight + 1 + measureCells(g2, rows[0]);
+            if (together > available && together <= state.pageHeight)
+                return RESULT_PAGE_FULL;
+        }
+
+        drawHeader(g2, pf, headers, rowHeight);
+        state.rowIndex = 0;
+        return RESULT_DONE;
+    }
+
+    /**
+     * Draws the header row at currentY with the column widths in the cursor, and moves currentY
+     * down by a one-pixel top rule plus rowHeight. The header font is left set on g2.
+     */
+    private void drawHeader(Graphics2D g2, PageFormat pf, String headers[], int rowHeight) {
+        g2.setFont(options.formats.getHeaderFont());
+        g2.setColor(new Color(200, 200, 200));
+        g2.fill3DRect(0, state.currentY, (int) pf.getImageableWidth(), rowHeight + 1, true);
+        g2.setColor(Color.black);
+        g2.drawLine(0, state.currentY, (int) pf.getImageableWidth(), state.currentY);
+        state.currentY++;
+        // The left rule is at x=1, and each column's text starts one pixel after the previous
+        // rule, with the column's own rule right after its width. These one-pixel rules are
+        // the headers.length + 1 pixels that printHeader keeps out of imageWidth.
+        int ix = 1;
         for (int i = 0; i < headers.length; i++) {
-            int ch = drawWrappedText(g2, headers[i], 0, state.currentY, state.columnWidths[i], false);
-            rowHeight = Math.max(rowHeight, ch);
-        }
-
-        if (rowHeight > state.pageHeight - state.currentY) {
-            return RESULT_PAGE_FULL;
-        } else {
-            g2.setColor(new Color(200, 200, 200));
-            g2.fill3DRect(0, state.currentY, (int) pf.getImageableWidth(), rowHeight + 1, true);
-            g2.setColor(Color.black);
-            g2.drawLine(0, state.currentY, (int) pf.getImageableWidth(), state.currentY);
-            state.currentY++;
-            // The left rule is at x=1, and each column's text starts one pixel after the previous
-            // rule, with the column's own rule right after its width. These one-pixel rules are
-            // the headers.length + 1 pixels kept out of imageWidth.
-            ix = 1;
-            for (int i = 0; i < headers.length; i++) {
-                ix++;
-                drawWrappedText(g2, headers[i], ix, state.currentY, state.columnWidths[i], true);
-                ix += state.columnWidths[i];
-            }
-
-            ix = 1;
+            ix++;
+            drawWrappedText(g2, headers[i], ix, state.currentY, state.columnWidths[i], true);
+            ix += state.columnWidths[i];
+        }
+
+        ix = 1;
+        g2.drawLine(ix, state.currentY, ix, state.currentY + rowHeight);
+        for (int i = 0; i < headers.length; i++) {
+            ix++;
+            ix += state.columnWidths[i];
             g2.drawLine(ix, state.currentY, ix, state.currentY + rowHeight);
-            for (int i = 0; i < headers.length; i++) {
-                ix++;
-                ix += state.columnWidths[i];
-                g2.drawLine(ix, state.currentY, ix, state.currentY + rowHeight);
-            }
-
-            state.currentY += rowHeight;
-            g2.drawLine(0, state.currentY, (int) pf.getImageableWidth(), state.currentY);
-            state.rowIndex = 0;
-            return RESULT_DONE;
-        }
+        }
+
+        state.currentY += rowHeight;
+        g2.drawLine(0, state.currentY, (int) pf.getImageableWidth(), state.currentY);
     }
 
     /**
      * Rows resume at rowIndex and use the column widths left in the cursor by printHeader, so the
      * header stage must have run for this report first. A drawn row takes a one-pixel top rule
-     * plus its measured height.
+     * plus its measured height. A page that opens in this stage starts with the header row again,
+     * unless the header and the next row do not fit on it together.
      */
     private int printRows(Graphics2D g2, PageFormat pf, ReportData data) {
         g2.setFont(options.formats.getRowFont());
@@ -255,14 +270,22 @@
             if (state.rowIndex >= rows.length)
                 break;
             String row[] = rows[state.rowIndex];
-            int rowHeight = 0;
-            for (int i = 0; i < row.length; i++) {
-                int ch = drawWrappedText(g2, row[i], 0, state.currentY, state.columnWidths[i], false);
-                rowHeight = Math.max(ch, rowHeight);
+            int rowHeight = measureCells(g2, row);
+            // The header and every drawn row move currentY above zero, so zero means that this row
+            // opens a further page of the table. A header that leaves too little room for the row
+            // is skipped, or the row would be put off from page to page for ever.
+            if (state.currentY == 0) {
+                String headers[] = data.getHeadCols();
+                g2.setFont(options.formats.getHeaderFont());
+                int headerHeight = measureCells(g2, headers);
+                if (headerHeight + 1 + rowHeight <= state.pageHeight)
+                    drawHeader(g2, pf, headers, headerHeight);
+                g2.setFont(options.formats.getRowFont());
             }
 
             // A row is never split. A row that does not fit is measured again at the top of the
-            // next page, where it is drawn even if it is taller than the page.
+            // next page, where it is always drawn: below the header if both fit, else alone, even
+            // if it is taller than the page.
             if (rowHeight > state.pageHeight - state.currentY && state.currentY > 0)
                 return RESULT_PAGE_FULL;
             g2.drawLine(0, state.currentY, (int) pf.getImageableWidth(), state.currentY);
@@ -287,6 +310,19 @@
             state.rowIndex++;
         } while (true);
         return RESULT_DONE;
+    }
+
+    /**
+     * Returns the height of the tallest cell when each is wrapped to its column width in the
+     * cursor. Nothing is drawn. The font set on g2 must be the one the cells are drawn in.
+     */
+    private int measureCells(Graphics2D g2, String cells[]) {
+        int height = 0;
+        for (int i = 0; i < cells.length; i++) {
+            int ch = drawWrappedText(g2, cells[i], 0, state.currentY, state.columnWidths[i], false);
+            height = Math.max(height, ch);
+        }
+        return height;
     }
 
     /**
